When decoding fails, the copy aborts with only "校验失败", whatever went wrong. It does not say which block failed or where it starts in the input. A final block too short to hold the two check bytes is reported as a failed check, which is misleading. The error should say what failed and where.

copyStream reads the input in blocks of up to 1026 bytes and passes each one to xorDecode. It treats any null result as the same error, throwing IOException("校验失败"). The catch block then wraps that in a RuntimeException. xorDecode returns null in two different cases. One is a real check-byte mismatch. The other is a block with fewer than two bytes, where there is no room for the check pair at all. The message also omits the block number and the input offset, so a corrupt file gives nothing to locate the bad region.

The fix belongs in copyStream, the only place that knows the block index and how far into the input it is. I will keep a block counter and a running byte offset, both advanced after each successful write. Before decoding, a block shorter than two bytes gets its own "数据块不完整" message with its byte count. A null from xorDecode then means a check failure, and that message now includes the block, offset and length. I could add an error result to xorDecode so it explains itself, but it is public and returns null by contract. Its behaviour stays as it is.

Example: a 2053-byte input reads as blocks of 1026, 1026 and 1 byte. Today the last block fails with "校验失败". With the change it reports "数据块不完整: 第2块, 偏移2052, 仅1字节, 缺少校验字节". A check mismatch in the second block of a larger file would read "校验失败: 第1块, 偏移1026, 长度1026字节". Block numbers count from 0, like the offsets. The error is still an IOException, wrapped in a RuntimeException by the existing catch, and both streams are still closed in finally. What callers will notice is the wrapped exception's message, which now carries the detail. A zero-length read cannot happen here, because read only returns 0 for an empty buffer.

A test should feed a stream whose last block is one byte and assert the incomplete-block message. A second test should corrupt one check byte in a later block and assert the reported block index and offset.

@@ -25,6 +25,9 @@
         {
             int len = 0;
             byte[] buf = new byte[1024 + 2];
+            // 当前块序号（从0开始）及其在输入流中的起始偏移，用于错误信息
+            int block = 0;
+            long offset = 0;
 
             // 循环读取流，每次读满一个块（流末尾除外）
             while ((len = in.read(buf)) != -1)
@@ -34,10 +37,17 @@
                 // final block can be shorter, e.g. 500 bytes giving 498 decoded.
                 while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1)
                     len += n;
+                // 不足两个字节的块放不下校验字节，单独报告，避免误报为校验失败
+                if (len < 2)
+                    throw new IOException("数据块不完整: 第" + block + "块, 偏移" + offset
+                            + ", 仅" + len + "字节, 缺少校验字节");
                 byte[] decoded = StreamCipher.xorDecode(buf, 0, len);
                 if (decoded == null)
-                    throw new IOException("校验失败");
+                    throw new IOException("校验失败: 第" + block + "块, 偏移" + offset
+                            + ", 长度" + len + "字节");
                 out.write(decoded, 0, decoded.length);
+                block++;
+                offset += len;
             }
 
         } catch (Throwable e)
